A subclass of the version set group report can see the protected request, but it cannot put criteria of its own on it: every select call builds a fresh request and loads it straight away, so anything added beforehand is lost. Subclasses should be able to contribute extra criteria to each request, alongside those from the query. Plain reports must keep behaving as they do today.

The report field is protected, which suggests that subclasses are meant to work with the request. In practice they cannot do so usefully. Its comment says that it is rebuilt on every select call and read right after by the ResourceLoader. A subclass that touches it before select works on an object that is about to be replaced, or on null if nothing has been selected yet. After select, the request has already served its purpose. The only useful moment lies between the last query criterion and the load, and nothing offers that moment to a subclass.

I want a protected method that does nothing by default and is called as the last step of filling the request, right after the group restrictions. At that point report holds the new request with every criterion the query asked for, so an override can simply call the same add methods the class itself uses. The method receives the query, because an extra criterion may well depend on what the caller asked for. I don't pass the request as a second argument, since the field is already accessible to subclasses and two routes to one object would only invite confusion.

One alternative is to let a subclass override select, add its criteria and call the inherited version, but that fails for the reason above: the inherited call rebuilds the request. Another is to store a list of extra criteria on the instance. That needs a setter and a representation for each kind of criterion, when the request class already has methods for them. The method must also not be abstract, because XcmReportFactory instantiates this class directly with a connection and a path.

Take a query whose only restriction has the group spec "alpha", and a subclass that always wants "team" as well. Today, calling report.addGroupSpec("team") before select leaves "team" on the old request, and the new one gets only "alpha". With the new step, an override making that same call runs after the loop, so the request gets "alpha" and then "team". If getApplyToGroups returns null, the loop is skipped but the step still runs, and the request gets "team" alone. For a plain instance the default body is empty, so the request holds "alpha" exactly as before.

Because the request is new each time, an override must add its criteria on every call, and they cannot pile up across calls; the comments should say both. How the server combines several criteria of one kind still has to be checked by whoever writes an override, so I make no promise about it. A test should use a small subclass, run select twice, and pin down that the step runs once per call, sees the query's criteria already in place and gets a different request each time. A second test should confirm that a plain report's request is unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Rebuilt on every select call and read right after by the ResourceLoader, so building and
-     * loading must stay in that order.
+     * loading must stay in that order. Criteria put on it between two select calls are lost with
+     * the old request; subclasses add theirs in addCustomCriteria instead.
      */
     protected VersionSetGroupReport report;
 
@@ -84,6 +85,25 @@
         if (restrict != null)
             for (int i = 0; i < restrict.length; i++)
                 report.addGroupSpec(restrict[i].getGroupSpec());
+
+        // Last, so that an override finds all criteria of the query already in place.
+        addCustomCriteria(query);
+    }
+
+    /**
+     * Lets subclasses add criteria of their own to the request. It is called once each time a
+     * request is built, after all criteria of the query have been added and before the request is
+     * loaded. At that point the report field holds the new request, so an override calls the add
+     * methods of that field.
+     * <p>
+     * The request is a new one on every call. Criteria added for an earlier query are not carried
+     * over, and an override has to add its criteria each time.
+     * <p>
+     * This implementation adds nothing.
+     * @param query the query the request is built from, never null
+     */
+    protected void addCustomCriteria(IVersionSetGroupQuery query) {
+        // No criteria beyond those of the query.
     }
 
     /**
